Setting the last position watched accepts any text at all. A value like "1:30", "abc" or "-5" is stored without complaint and saved as the episode's resume point. The mistake only shows up later, when playback quietly starts from the wrong place. The setter should reject anything that is not a non-negative whole number of milliseconds. It should say which value and which video were at fault, and null should still clear the position.

Today `setSee_duration` just assigns whatever string it receives. The field comment says the value is milliseconds as text, such as "90000" for a minute and a half, but nothing enforces that. On the reading side, the detail activity turns it into a position with `ConvertUtils.toInt(cur_bean.getSee_duration())` and uses the result to seek the player. If that utility behaves like most such helpers, it probably falls back to a default such as 0 when the text does not parse. So a malformed value is not an error anywhere. It is stored in the database with the last episode, read back and turned silently into "start from the beginning", and nobody can tell where it came from.

The setter is the one place code can change this value after the bean is built, so I check it there. Checking later, at the read site, would be too late. By then the bad text is already persisted, and the reader no longer knows who wrote it. I parse with `Integer.parseInt` rather than `Long.parseLong` because the consumer converts to an int. A value outside the int range would be just as useless to it as letters, so it should fail at the same point and with a message of the same kind. I keep the original string when it is valid and do not store a normalised copy. The stored format stays exactly what it is today, and saved rows and existing readers see no difference.

There are two kinds of failure, and each gets its own `IllegalArgumentException`. Text that does not parse produces a message that quotes the value, restates the expected form with the same "90000" example the field comment uses, and keeps the `NumberFormatException` as its cause. A negative number parses fine but makes no sense as a position, so it gets a separate message. Both messages include the bean's `id`, so a failure in a list of episodes points at the right one. Null still passes straight through and clears the position, because the comment already tells readers to expect null when nothing was set. Whitespace is not trimmed: " 90000" is rejected, since the int conversion downstream would probably not cope with it either.

Some cases stay as they are. Beans filled by a JSON or database mapper probably set the field directly by reflection, not through the setter, so those values are not checked here. That limit should be noted in the field comment, and I extend the comment to say what the setter now guarantees. A test should pin these down: "90000" and "0" are kept unchanged, null is kept as null, "1:30" and "9999999999" throw with the quoted value in the message, and "-5" throws the negative message.

For example, `setSee_duration("90000")` stores "90000" both now and afterwards. `setSee_duration("1:30")` on a bean with id 42 currently stores "1:30". The reader would then most likely resume at 0 ms. Afterwards it throws with the message `see_duration must be whole milliseconds as text, e.g. "90000", but was "1:30" for video 42`, and the previous position is left untouched.

@@ -44,7 +44,9 @@
     private String tv_play_id;
     /**
      * see_duration holds milliseconds as text, e.g. "90000" for a minute and a half. A reader must
-     * parse it and handle null when it was never set.
+     * parse it and handle null when it was never set. setSee_duration only accepts null or a
+     * non-negative whole number that fits in an int, and throws IllegalArgumentException for
+     * anything else; a value filled in without the setter is not checked.
      */
     private String see_duration;
     /**
@@ -140,7 +142,26 @@
         return see_duration;
     }
 
+    /**
+     * Sets the position reached, in milliseconds as text, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int, or
+     *                                  is negative
+     */
     public void setSee_duration(String see_duration) {
+        if (see_duration != null) {
+            int millis;
+            try {
+                millis = Integer.parseInt(see_duration);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("see_duration must be whole milliseconds as text, e.g. \"90000\", but was \""
+                        + see_duration + "\" for video " + id, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("see_duration must not be negative, but was \""
+                        + see_duration + "\" for video " + id);
+            }
+        }
         this.see_duration = see_duration;
     }
 
